Mapping a laboratory advisor through the static mappers throws away its schedule. `mapperLaboratoryAdvisor` builds the copy from the plain Advisor values only, so even when the source is a `LaboratoryAdvisor` with a schedule, the detached copy comes back with a null schedule. The advisor service builds advisors with a schedule and then maps them. Blogs map their advisor the same way. Everything downstream of the mapper therefore sees laboratory advisors without the schedule they have. The mapped copy should keep the source's schedule whenever the source is a laboratory advisor. Plain advisors should still map with no schedule.

The class adds two things to Advisor: a lazily loaded many-to-one `schedule` and a lazily loaded `blogs` list. The static `mapperLaboratoryAdvisor` builds a fresh, detached `LaboratoryAdvisor` from any Advisor. It copies finish date, id, period, start date, state and hours per week, and it copies the user through `User.mapperUser`. It sets activities, helps and blogs to null. It never touches the schedule. The javadoc even says so: "the schedule is not copied and stays null". `mapper(Advisor)` just delegates to it.

That behaviour is consistent for a plain Advisor, which has no schedule to give. It is wrong when the argument is itself a `LaboratoryAdvisor`. The schedule is the main thing that makes a laboratory advisor different from its parent. The service layer creates a `LaboratoryAdvisor` with the five-argument constructor and then sets the schedule explicitly, so the schedule clearly matters there. The same service later runs advisors through `mapperLaboratoryAdvisor`. Blog's own mapper also maps its `laboratoryadvisor` through this method. In both paths the result silently loses the schedule. A caller has no way to tell whether an advisor has no schedule or whether the mapper dropped it.

Take a concrete case. The argument is a `LaboratoryAdvisor` with id 7, state ACTIVE, 10 hours per week and a schedule S. Today the result has id 7, ACTIVE, 10 hours, a mapped user, null activities, null helps, null blogs and a null schedule. After the fix it carries the same values, but its schedule is S, the very reference the source held. Now take a plain Advisor, or any Advisor that is not a `LaboratoryAdvisor`. It maps exactly as today, with a null schedule, because there is nothing to copy.

I need to decide how the schedule is carried over. The period is copied by reference (`setPeriod(advisor.getPeriod())`), not through a mapper of its own. Only the user goes through a dedicated mapper. The schedule is a single many-to-one reference like the period, so copying it by reference puts it on the same footing. I don't want to reach for a schedule-specific mapper from here; nothing in this class uses one, and I would only be guessing at its existence and behaviour. The collections stay nulled as before. That choice was deliberate in the original mapper, and blogs in particular are a lazy one-to-many whose owner is the Blog side.

The type check has to be `instanceof LaboratoryAdvisor` on the argument, followed by a cast and `getSchedule()`. The parameter type stays `Advisor`, because `mapper(Advisor)` promises to accept any Advisor and callers pass Advisor-typed values. A lazy reference typed `LaboratoryAdvisor` is probably proxied as a subclass of `LaboratoryAdvisor`, so the check holds for it and `getSchedule()` goes through the proxy normally. A lazy proxy created for a reference typed only as Advisor would probably fail the check. It would then map with a null schedule, which is exactly today's result, so that case gets no worse.

I also want the mapper body to read as two clear steps. First it copies what every Advisor has. Then it adds what only a laboratory advisor has. Today the Advisor setters and the subclass-specific `setBlogs(null)` sit mixed in one block. That mixing is probably how the schedule was overlooked in the first place. So I move the Advisor-level copy into a private static helper that fills a target `LaboratoryAdvisor` from a source Advisor. It makes the same setter calls with the same values as now, activities and helps included. A second private static helper returns the schedule of a `LaboratoryAdvisor`, or null for anything else. The public method then calls the first helper, sets the schedule from the second, nulls the blogs and returns.

Both helpers are private and static, and neither is named like a getter, so the persistence annotations on the accessors are not affected. A static method is not taken as a mapped property, and the public signatures stay as they are. `mapperLaboratoryAdvisor(Advisor)` still returns `LaboratoryAdvisor`, and `mapper(Advisor)` still returns `Advisor`. All existing call sites compile unchanged.

The null argument is a separate matter. Today a null advisor throws NullPointerException at the first read, and the javadoc documents that. I leave it alone. The helper still reads from the argument before anything else, so a null argument still throws NullPointerException as documented. The `instanceof` check on its own would be null-safe, but it never runs for a null argument because the copy helper fails first. The order in which the Advisor fields are set and blogs are nulled also stays the same, so no setter-side effects shift around.

Comments need mending in three places. The file header says the mappers copy the plain Advisor values and the user and null the collections; it should also say they keep the schedule when the source is a laboratory advisor. The javadoc on `mapperLaboratoryAdvisor` explicitly says the schedule stays null. That is no longer true for laboratory advisors and must say when it is copied and when it is not. The javadoc on `mapper` should note that the schedule survives only when the argument is a `LaboratoryAdvisor`.

Callers will see one difference. Advisors mapped from a `LaboratoryAdvisor` now come back with the source's schedule instead of null. That is the point of the fix. Code that relied on the schedule being null after mapping is unlikely, since a null there carried no information. Blog's mapper will now hand out advisors whose schedule is populated. Because the reference is shared and not deep-copied, that schedule is the same object the source held. This matches how the period already behaves.

A test should pin down three things. First, mapping a `LaboratoryAdvisor` with a schedule returns a result whose `getSchedule()` is the same instance, while blogs, activities and helps are still null and the plain values still match. Second, mapping a plain Advisor gives a null schedule. Third, `mapper(Advisor)` behaves identically to `mapperLaboratoryAdvisor` for both, and a null argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Extends Advisor with a schedule and a list of blogs, stored in the laboratoryadvisor table whose
  * idAdvisor key joins it to the parent's row. Both additions load lazily. The static mappers build
  * a new, detached LaboratoryAdvisor that copies the plain Advisor values, copies the user through
- * User.mapperUser and sets the activities, helps and blogs collections to null.
+ * User.mapperUser, keeps the schedule when the source is itself a LaboratoryAdvisor and sets the
+ * activities, helps and blogs collections to null.
  */
 package edu.eci.pgr.silabinfo.entitiessilabinfo;
 
@@ -84,28 +85,54 @@
 	}
 
 	/**
-	 * Reads every value from the argument, so a null advisor throws NullPointerException; the
-	 * schedule is not copied and stays null, and activities, helps and blogs end up null.
+	 * Reads every value from the argument, so a null advisor throws NullPointerException. When the
+	 * argument is itself a LaboratoryAdvisor its schedule is carried over as the same reference, in
+	 * the same way as the period; any other Advisor leaves the schedule null. Activities, helps and
+	 * blogs end up null.
 	 */
 	public static LaboratoryAdvisor mapperLaboratoryAdvisor(Advisor advisor) 
 	{
 		LaboratoryAdvisor mapperAdvisor = new LaboratoryAdvisor();
-		mapperAdvisor.setActivities(null);
-		mapperAdvisor.setFinishDate(advisor.getFinishDate());
-		mapperAdvisor.setHelps(null);
-		mapperAdvisor.setIdAdvisor(advisor.getIdAdvisor());		
-		mapperAdvisor.setPeriod(advisor.getPeriod());
-		mapperAdvisor.setStartDate(advisor.getStartDate());
-		mapperAdvisor.setState(advisor.getState());
-		mapperAdvisor.setHoursPerWeek(advisor.getHoursPerWeek());
-		mapperAdvisor.setUser(User.mapperUser(advisor.getUser()));
+		copyAdvisorValues(advisor, mapperAdvisor);
+		mapperAdvisor.setSchedule(scheduleOf(advisor));
 		mapperAdvisor.setBlogs(null);
 		return mapperAdvisor;
 	}
 	
 	/**
+	 * Copies the plain Advisor values from source to target and the user through User.mapperUser;
+	 * activities and helps are set to null so the copy holds no lazy collection. A null source
+	 * throws NullPointerException.
+	 */
+	private static void copyAdvisorValues(Advisor source, LaboratoryAdvisor target)
+	{
+		target.setActivities(null);
+		target.setFinishDate(source.getFinishDate());
+		target.setHelps(null);
+		target.setIdAdvisor(source.getIdAdvisor());
+		target.setPeriod(source.getPeriod());
+		target.setStartDate(source.getStartDate());
+		target.setState(source.getState());
+		target.setHoursPerWeek(source.getHoursPerWeek());
+		target.setUser(User.mapperUser(source.getUser()));
+	}
+	
+	/**
+	 * Returns the schedule of a LaboratoryAdvisor, or null for any other kind of Advisor, which
+	 * has no schedule to give.
+	 */
+	private static Schedule scheduleOf(Advisor advisor)
+	{
+		if (advisor instanceof LaboratoryAdvisor)
+		{
+			return ((LaboratoryAdvisor) advisor).getSchedule();
+		}
+		return null;
+	}
+	
+	/**
 	 * Accepts any Advisor, not only a LaboratoryAdvisor, and always returns a LaboratoryAdvisor
-	 * typed as its parent.
+	 * typed as its parent; the schedule is kept only when the argument is a LaboratoryAdvisor.
 	 */
 	public static Advisor mapper(Advisor advisor) 
 	{
